Every partition put into a panel with group buttons starts in a group of its own. A page whose usual case is to handle the partitions together has no way to ask for that, so the user must select the rows and press Group each time. Let the owner of a panel choose that newly added partitions share the last group in the table. Partitions that may not be grouped must still stand alone. If the last group is selected when a partition joins it, the selection should cover the new row too. Panels that do not ask for this must behave as now.

When the group buttons are on, `addRow` looks through the rows already in the table, keeps the highest group number it meets in `newGroup`, and gives the incoming row `newGroup + 1`. Nothing in that path can be influenced from outside. Adding partitions 0, 1 and 2 to an empty table therefore always yields groups 1, 2 and 3, and any other starting arrangement has to be built by hand afterwards with the Group button.

That default suits a page where the partitions are taken one after another, and it has to stay. For a page where one group is the normal case it is the wrong starting point, and the work it causes grows with the number of partitions. I know that the logging and restore pages read the groups back through `getAllPartitionsInGroups`, so the starting arrangement is what they receive if the user touches nothing. That is a good reason to make the choice available, and an equally good reason not to change it for anyone silently.

I want a property on the panel, `addToLastGroup`, false by default, with a setter and a getter next to the ones for the recalculator. Another constructor flag is the obvious alternative, but the constructors already take runs of booleans that are hard to tell apart at the call, and one more would make that worse. A setter also lets the owner decide after construction. It affects only rows added later, so it has to be called before the table is populated if the first rows are to be affected, and the comment on it should say that it leaves existing rows alone.

Regrouping the whole table once it is filled would be another route. I prefer to decide in `addRow`, because the number is assigned there for each row, and a partition that arrives later then follows the same rule as the first ones. With the option on, partitions 0, 1 and 2 added to an empty table get groups 1, 1 and 1. The first has no predecessor, so it takes the next number after zero exactly as it does today; the others keep the highest number found instead of going one above it.

Partitions that cannot be grouped need care. Objects carry `isGroupable()`, and joining must respect it on both sides: such a partition must not enter an existing group, and nothing may join it when it is the last row. If partition 0 is not groupable and arrives first, the three rows get 1, 2 and 2. If partition 1 is the one that is not groupable, they get 1, 2 and 3, because partition 2 finds it in last place and starts afresh. Looking only at the last row relies on group numbers rising down the table and on a non-groupable row being alone in its group, which is probably what the rest of the panel maintains.

The selection is a second consequence. The panel probably works on whole groups, so a selected last group that gains an unselected row would leave a partial selection behind. Once the row is in the model, I check whether the former last row is selected and, if so, stretch the interval from its current minimum to the new row. With rows 0 and 1 selected as one group, a joining third row gives a selection of 0 to 2. If the last row is not selected, or the new row starts its own group, the selection is not touched by this code.

With the option off, the helper answers false at once, `newGroup` goes up by one, and the number assigned is the same as today. `joinedRow` stays at -1, so the selection code is skipped. A panel without group buttons never reaches the decision, so the option has no effect there.

A test should pin the default numbering of 1, 2, 3, the shared numbering of 1, 1, 1, and both placements of a non-groupable partition. It should also switch the option on after some rows exist and check that those rows keep their numbers, and add a row while the last group is selected to check that the interval grows with it.

@@ -55,6 +55,8 @@
 	protected JButton groupButton;
 	protected JButton ungroupButton;
 	private boolean catalogPartitionGroupable = true;
+	// When true, an added partition shares the last group instead of starting a new one
+	private boolean addToLastGroup = false;
 
 	public GroupingPartitionPanel(String aLocalizationString, JFrame anEnclosingFrame, boolean aModalFlag, boolean aGroupButtonFlag)
 	{
@@ -314,6 +316,18 @@
 	{
 		return groupRecalculator;
 	} // end getGroupRecalculator
+
+	// Chooses the group given to partitions added from now on; rows already in the
+	// table keep theirs.  Has no effect on a panel without group buttons.
+	public void setAddToLastGroup(boolean anAddToLastGroupFlag)
+	{
+		addToLastGroup = anAddToLastGroupFlag;
+	} // end setAddToLastGroup
+
+	public boolean isAddToLastGroup()
+	{
+		return addToLastGroup;
+	} // end isAddToLastGroup
 
 	public void initialize(DB2System aSystem, boolean aPopulateFlag)
 	{
@@ -971,12 +985,27 @@
 		} // end if
 	} // end initialize
 
+	// Decides whether a row about to be added shares the group of the current last row
+	private boolean joinsLastGroup(GroupedPartitionObject anItem, Vector aTableVector)
+	{
+		if (!addToLastGroup || aTableVector.size() == 0)
+		{
+			return false;
+		} // end if
+		// A partition that cannot be grouped always stays in a group of its own
+		return anItem.isGroupable() && ((GroupedPartitionObject) aTableVector.lastElement()).isGroupable();
+	} // end joinsLastGroup
+
 	protected void addRow(Object anItem)
 	{
+		// Index of the former last row if the new row joins its group, otherwise -1
+		int joinedRow = -1;
+
 		if (groupButtons)
 		{
 			// We want to add this guy to the group.  So we have to find
-			// the highest group, then give him an index of +1 from there
+			// the highest group, then give him an index of +1 from there,
+			// unless he is to share the last group
 			int newGroup = 0;
 			// previousGroup is not used here.
 			int previousGroup = 1;
@@ -991,10 +1020,29 @@
 					newGroup = aGroup;
 				} // end if
 			} // end for
-			((GroupedPartitionObject) anItem).setGroup(newGroup + 1);
+			if (joinsLastGroup((GroupedPartitionObject) anItem, aVector))
+			{
+				joinedRow = aVector.size() - 1;
+			} // end if
+			else
+			{
+				newGroup += 1;
+			} // end else
+			((GroupedPartitionObject) anItem).setGroup(newGroup);
 		} // end if
 
 		((ViewTableModel) (((JTable) ((SloshBucketCommonView) this).getCommonView().getTable()).getModel())).addRow((ViewObjectInterface) anItem);
+
+		if (joinedRow >= 0)
+		{
+			ListSelectionModel aTableListSelectionModel =
+					((JTable) ((SloshBucketCommonView) this).getCommonView().getTable()).getSelectionModel();
+			// Keep a selected last group selected as a whole now that it has one more row
+			if (aTableListSelectionModel.isSelectedIndex(joinedRow))
+			{
+				aTableListSelectionModel.setSelectionInterval(aTableListSelectionModel.getMinSelectionIndex(), joinedRow + 1);
+			} // end if
+		} // end if
 	} // end addRow
 
 	// Method to remove a row from the data model
